Choosing a new profile photo can fail in confusing ways. After the picker returns successfully, the result is judged by whether the returned intent carries extras. The picker is asked to write into a temporary file and not to return data, so this check can report a failure for a photo that was saved correctly. It can also crash when no intent comes back, or upload an empty file. When external storage is unavailable, the picker is still launched with nowhere usable to write. The user should get a clear "couldn't load image" message in these cases, and a valid photo should always be uploaded.

The photo flow has two halves. Before launching the picker, `startPhotoActivity` creates a temporary file in the external cache directory, stores its URI in `chosenPictureUri` and passes it as `MediaStore.EXTRA_OUTPUT`. It sets `"return-data"` to false, so the image should go to that file and not into the result intent. When the result comes back, `onActivityResult` decides whether the photo is usable by calling `data.getExtras()` and checking for null. The upload then ignores the intent completely and builds a `TypedFile` from `chosenPictureUri.getPath()`.

The check and the upload look at two different things. With return-data off, a picker probably returns an intent without extras, or no intent at all. In the first case the user sees `error_loading_image` although the cropped image is sitting in the file. In the second case `data.getExtras()` throws a NullPointerException. The reverse also happens. Some pickers, probably most gallery apps answering a plain `ACTION_PICK`, ignore `EXTRA_OUTPUT` and return the chosen image's URI with some extras attached. The temporary file is then still zero bytes, the extras check passes, and an empty file goes to `setProfilePhoto`. The server either rejects it, which shows the misleading `error_sending_image`, or accepts a broken picture.

The fix is to validate the thing that actually gets uploaded. I am adding a small private helper that turns `chosenPictureUri` into a `File` and returns it only when the URI is set, the path is a regular file and its length is greater than zero. Otherwise it returns null. `onActivityResult` shows `error_loading_image` on null and otherwise uploads that same `File` object, so the check and the upload can never diverge again. I considered also reading `data.getData()` as a fallback source. That would mean resolving content URIs and copying streams, which is a different feature and not error handling, so I am not doing it. The field comment already says the upload reads the file rather than the returned intent, and that stays true.

Nothing in the fragment reads `data` any more, so a null intent on `RESULT_OK` is harmless. `chosenPictureUri` can be null only if the picker was never launched from this instance and its saved state. That case is covered by the helper returning null instead of throwing on `getPath()`. A restored URI comes from `Uri.parse` of a `file:` string, so `getPath()` gives the same path as before. Removing the `Bundle extras` local does not orphan the `Bundle` import, because `onCreate` and the save/restore methods still use it.

The other gap is in `startPhotoActivity`. `context.getExternalCacheDir()` returns null when external storage is unmounted or unavailable. `File.createTempFile` with a null directory does not fail. It silently falls back to the process's private temp directory, which the picker app cannot write to. The picker is launched, the file stays empty, and the user only learns about the problem afterwards, if at all. I am checking the directory up front. When it is null, the method shows `error_loading_image` and returns before the picker launches, the same way it already handles an `IOException` from `createTempFile`. I am reusing the existing string rather than adding a new resource, because adding one would reach outside this file. The method's Javadoc currently names only the file-creation failure, so I am extending it to cover the missing storage case.

Some paths stay the same. Cancellations and other request codes are still ignored. The upload callbacks still dismiss the progress dialog on every path, and `onSuccess` still shows the local file through `picture.setImageURI(chosenPictureUri)`.

Two examples. First, the picker honours `EXTRA_OUTPUT`, writes 40 KB to the temp file and returns an intent with no extras. Today that gives the `error_loading_image` toast and no upload. Afterwards the helper returns the 40 KB file and it is uploaded. Second, the picker ignores `EXTRA_OUTPUT` and returns an intent that has extras. Today the 0-byte file is uploaded. Afterwards the length check fails and the user sees `error_loading_image` with no request sent.

A test should pin down four cases. `onActivityResult(REQUEST_PHOTO, RESULT_OK, null)` with a non-empty file at `chosenPictureUri` starts an upload and does not crash. The same call with an empty or missing file shows the toast and makes no API call. With `getExternalCacheDir()` returning null, no activity is started. A cancelled result still does nothing.

@@ -197,16 +197,19 @@
 		// request codes are ignored.
 		if (requestCode == REQUEST_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle extras = data.getExtras();
+				// The picker was asked for return-data false, so the image is expected in the file
+				// at chosenPictureUri rather than in the intent, which may even be null. That file
+				// is what gets uploaded, so it is what has to be checked.
+				File chosenFile = getChosenPictureFile();
 				
-				if (extras == null) {
+				if (chosenFile == null) {
 					Toast.makeText(context, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
 				} else {
 					final ProgressDialog dialog = ProgressDialog.show(context, null, getText(R.string.sending), false, false);
 					// Uploads the file at chosenPictureUri, which the picker wrote through
-					// EXTRA_OUTPUT. The progress dialog cannot be cancelled, so it is closed from
-					// every callback path.
-					ApiClientHelper.getInstance(context).setProfilePhoto(new TypedFile("image/*", new File(chosenPictureUri.getPath())), new ApiUICallback<Void>(getActivity()) {
+					// EXTRA_OUTPUT and which has just been checked to exist and hold data. The
+					// progress dialog cannot be cancelled, so it is closed from every callback path.
+					ApiClientHelper.getInstance(context).setProfilePhoto(new TypedFile("image/*", chosenFile), new ApiUICallback<Void>(getActivity()) {
 
 						@Override
 						public void exit() {
@@ -366,8 +369,8 @@
 	
 	/**
 	 * Asks for a square crop (aspect 1:1) at the profile image size and sets return-data to false,
-	 * so the image is written to the temporary file. If that file can't be created, a toast is
-	 * shown and no picker is launched.
+	 * so the image is written to the temporary file. If external storage is unavailable or that
+	 * file can't be created, a toast is shown and no picker is launched.
 	 */
 	private void startPhotoActivity() {
 		Intent intent = new Intent();
@@ -380,8 +383,16 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		
+		File cacheDir = context.getExternalCacheDir();
+		// Without external storage the temporary file would land in a private directory that the
+		// picker cannot write to, so the user is told now instead of after picking.
+		if (cacheDir == null) {
+			Toast.makeText(context, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try {
-			File file = File.createTempFile("picture", null, context.getExternalCacheDir());
+			File file = File.createTempFile("picture", null, cacheDir);
 			chosenPictureUri = Uri.fromFile(file);
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(file) );
 		} catch (IOException e) {
@@ -532,6 +543,21 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Returns the file the picker was asked to write into, or null when no picture is pending or
+	 * the picker left that file missing or empty.
+	 */
+	private File getChosenPictureFile() {
+		if (chosenPictureUri == null) {
+			return null;
+		}
+		File file = new File(chosenPictureUri.getPath());
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+	
 	private void restoreSavedInstance(Bundle savedInstanceState) {
 		chosenPictureUri = savedInstanceState.containsKey("chosenPictureUri") ? Uri.parse(savedInstanceState.getString("chosenPictureUri")) : null;
 	}
